The logic for sending requests to the bound service is written out more than once. Building the print request appears twice, once for a live link and once for the delayed attempt. The send-or-rebind handling is repeated for text requests and for ready-made messages. Stripe replies with only the first track and those with only the second go through separate but identical handling. A correction to one copy can easily miss the other. Each of these rules should exist in one place, while messages, timing, log output, callbacks and public methods stay exactly as they are.

The class carries three pairs of copied logic, and each pair has to be kept in step by hand. In printBitmap, the bound branch and the delayed Runnable contain the same seven statements: create a Message, set what to 1450, encode the bitmap, put the string in a Bundle under the key bitmap, attach the Bundle and call sendSimpleMessage. Only the indentation differs.

The second pair is on the sending side. sendMsg fills a Bundle under info, sets replyTo, checks that remoteService and its binder are present, and then either sends or calls bindService, also rebinding on a RemoteException. The comment on sendSimpleMessage openly says it has the same send-or-rebind logic as sendMsg. If someone changes how a dropped link is handled in one of them, a stripe request and a print request start behaving differently for no good reason.

The third pair is in the handling of the 8001 reply. After the null check on cardData there is one branch for a filled track1 and another for a filled track2. Both build a MagHealthResponse from healthCard, track1 and track2 and pass it to onSuccess. Both also test cardData != null again, although the branch above has already taken the null case, so that part of each condition can never be false there.

For printing, I want a private sendBitmap method that holds those seven statements, with both paths calling it. The tempting alternative is to build the message once at the top of printBitmap and let the Runnable capture it. That would move the JPEG and Base64 work from the delayed run to the moment of the call, which changes when the bitmap is read and on which thread the encoding happens if the caller is off the main thread. Calling the helper inside run keeps the encoding where it is today.

For sending, sendMsg keeps its own log line and its info Bundle and then hands the message to sendSimpleMessage. That direction is the natural one, because sendSimpleMessage already accepts a finished Message and sets replyTo itself, so sendMsg no longer needs to. Going the other way would mean teaching sendMsg about different Bundle keys, since a print uses bitmap and a text request uses info. Setting replyTo at send time also matters for the delayed print, which should name whatever localMessenger is current at that point.

For the stripe reply, the two success branches become one whose condition is track1 non-null or track2 non-null. A reply with only track2 filled, say track1 null and track2 "123", fails the first test today, enters the second branch and reaches onSuccess with a null first track. With the joined condition it reaches onSuccess with the same three arguments. A reply with both tracks null fails both tests today and gets HEALTH_TRACK_ERROR with "Error leyendo las pistas"; it fails the joined test too and gets the same error. When cardData itself is null, the earlier branch still answers with HEALTH_GENERAL_ERROR, so the joined condition never dereferences null.

On the print side, take a bitmap passed while isBound is true. Today that yields one message with what equal to 1450 and the encoded image under bitmap, sent straight away. Through sendBitmap it yields the same message through the same call. With isBound false, the method still logs "no bound", starts a bind and waits 1000 ms before sending once; only the body of run gets shorter. The printing code I know of builds one manager from the application context and calls printBitmap with several different bitmaps, and it needs no adjustment because the public signature is untouched.

Two small differences should stay as they are. The print path uses new Message() while sendMsg appears to obtain its message elsewhere in its body, and I see no reason to unify that here. The log order for text requests also holds: sendMsg writes its own line about miMensaje first, and whatever sendSimpleMessage logs follows, as the duplicated block does now.

The comment on sendSimpleMessage has to change, because it describes itself by comparison with sendMsg, and that comparison stops making sense once sendMsg delegates to it. It should state the rule directly: replyTo is set, a failed or impossible send triggers a rebind, and the message is not resent. The handshake is probably sent on its own, with no rebind, so the comment should exclude it from that shared route.

A test would do best to pin the observable messages. With a fake remote Messenger, a bound print should produce one 1450 message with a non-empty bitmap string and replyTo set, and a stripe read should produce a message with info in its Bundle and replyTo set. For 8001 replies, four inputs are enough: only track1, only track2, neither track, and an empty info string, checking that onSuccess or the matching onError is called exactly once.

@@ -76,13 +76,7 @@
      */
     public void printBitmap(final Bitmap bitmap){
         if(isBound){
-            Message machineMessage = new Message();
-            machineMessage.what = 1450;
-            String encodedImage = bitMapToString(bitmap);
-            Bundle bundle = new Bundle();
-            bundle.putString("bitmap", encodedImage);
-            machineMessage.setData(bundle);
-            sendSimpleMessage(machineMessage);
+            sendBitmap(bitmap);
         }else{
             Logg.e(TAG,"no bound");
             // After 1000 ms it sends once without rechecking isBound. If the link is still down,
@@ -91,13 +85,7 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    Message machineMessage = new Message();
-                    machineMessage.what = 1450;
-                    String encodedImage = bitMapToString(bitmap);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bitmap", encodedImage);
-                    machineMessage.setData(bundle);
-                    sendSimpleMessage(machineMessage);
+                    sendBitmap(bitmap);
                 }
             }, 1000);
         }
@@ -111,6 +99,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the 1450 print request and sends it at once. The image is encoded here, so a delayed
+     * print encodes it only when the delay is over.
+     */
+    private void sendBitmap(Bitmap bitmap){
+        Message machineMessage = new Message();
+        machineMessage.what = 1450;
+        String encodedImage = bitMapToString(bitmap);
+        Bundle bundle = new Bundle();
+        bundle.putString("bitmap", encodedImage);
+        machineMessage.setData(bundle);
+        sendSimpleMessage(machineMessage);
     }
     /**
      * The framework delivers these callbacks on the main thread, so the TheHandler created here
@@ -179,25 +181,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("info", content);
         message.setData(bundle);
-        message.replyTo = localMessenger;
-        if (remoteService != null && remoteService.getBinder() != null) {
-            Logg.e(TAG,"send");
-            try {
-                remoteService.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                bindService();
-            }
-        } else {
-            Logg.e("else","else");
-            Logg.e(TAG, "auto reconnect force");
-            bindService();
-        }
-    }
-
-    /**
-     * Same send-or-rebind logic as sendMsg, for a Message the caller has already built; only
-     * replyTo is added.
+        sendSimpleMessage(message);
+    }
+
+    /**
+     * Common way out for every request except the handshake. Sets replyTo on a Message the caller
+     * has already built and sends it. On a failed or impossible send it rebinds, and the message
+     * is not resent.
      */
     private void sendSimpleMessage(Message message){
         message.replyTo = localMessenger;
@@ -271,14 +261,9 @@
                         //If there is no parsed data, no track could be obtained, thus error.
                         if(cardData == null){
                             magReadCallback.onError(HEALTH_GENERAL_ERROR,"Datos no obtenidos");
-                        }else if(cardData != null && cardData.track1 != null){
-                            //Track1 is filled so it is possible to get every info needed.
+                        }else if(cardData.track1 != null || cardData.track2 != null){
+                            //One filled track is enough to get every info needed; the other may be null.
                             MagHealthResponse response = new MagHealthResponse(cardData.healthCard, cardData.track1, cardData.track2);
-                            magReadCallback.onSuccess(response);
-                        }else if(cardData != null && cardData.track2 != null){
-                            //Track2 is filled so it is possible to get every info needed.
-                            MagHealthResponse response = new MagHealthResponse(cardData.healthCard, cardData.track1, cardData.track2);
-                            // Built the same way as the track1 case, with track1 passed as null.
                             magReadCallback.onSuccess(response);
                         }else{
                             //Neither track could be read.
